The payment list for an order can leave the user stuck on a blank screen. If the device is offline when the screen opens, or the first reply fails, the body stays invisible and the list is never asked for again. The only way out is to go back and come in again. A reply that arrives but is marked as unsuccessful is worse: it shows no message at all. The screen should tell the user when the list could not be loaded. It should also fetch the list again when the user returns to it, while the list is still missing.

Today the screen sends its only request, ORDERPAYMENTLIST, once, at the end of onCreate. First checkConnection runs and online is read. If online is false, AlertDialogBuilder.showOfflineError is shown and nothing more happens. The body was set INVISIBLE a few lines earlier, and the only place that makes it VISIBLE again is the successful branch of onDocumentLoaded. So a screen that opens offline is blank for as long as it lives.

onDocumentLoaded has the same dead end in another form. When success is false, the message from the host layer is shown and the body stays hidden. That at least tells the user something. When success is true but the parsed OrderPaymentList reports isSuccess() as false, the code falls out of the if with no else. No dialog appears, the body is not revealed and nothing is retried. The user looks at an empty header and cannot tell whether something is still loading or the request failed.

Both cases come from one cause. The list is requested exactly once, tied to onCreate, and a failed attempt has no second chance. The remedy has two parts. The unsuccessful-reply branch needs a message. The request also has to be re-sent at some natural moment while no list has been loaded yet.

I pick onResume as that moment. It runs right after onCreate on first display, so moving the request there keeps the first-open behaviour: one call with the same five parameters, or the offline dialog. It also runs when the user comes back from the launcher, from system settings where they switched the network on, or from any other app. Those are exactly the moments when a retry has a fair chance of working.

A retry button in the layout would be another option. The layout is a generated binding I do not want to touch for this, and a button would need its own visibility handling next to bodyLayout. Retrying only inside onDocumentLoaded would be wrong as well: a failing host would trigger a tight loop of requests and dialogs. Resuming is driven by the user and cannot loop.

Firing on every resume needs two guards. One is a flag set only after the adapter has really been filled. Without it, returning from OrderFormActivity would reload the list and reset the adapter under the user. I set paymentListLoaded to true after notifyDataSetChanged, not at the top of the success branch. If setItems3 or the listener setup throws, the catch shows lbl_erroreope and the list still counts as missing, so the next resume asks again.

The other guard is paymentListPending, which is true while a call is out. If the user briefly leaves and returns while the first request is still running, the activity is resumed again. Without the guard it would send a second ORDERPAYMENTLIST and later receive two replies. I set the flag immediately before HostCalls.callHost, so it is already set even if the host layer were to answer synchronously.

I clear the pending flag at the very top of onDocumentLoaded, before the try. This activity sends no other request, so any reply, whether success, failure or one that throws while parsing, ends the outstanding call. Clearing it in one place rather than in each branch means no path can leave it stuck. I am assuming that HostCalls.callHost probably always calls back, even on network errors, since the success-false branch exists to show its message. If it ever failed to call back, the flag would stay true and the screen would behave as it does today. That is no regression.

For the unsuccessful reply I show getString(R.string.lbl_erroreope). The exception path already uses that text, so it is a resource that exists, and it tells the user the list could not be loaded. I do not try to read an error text out of OrderPaymentList, because I would have to guess at its accessors. The body stays invisible in that case as before. Only the message is new, plus the retry on the next resume.

The request itself moves into its own method, requestPaymentList. It keeps checkConnection, the read of online, the five-element params array in the same order and the offline dialog exactly as they are. Only the pending flag is new. The comment explaining the five parameters moves with the array, and the comment about checkConnection is reworded to fit its new home. onCreate ends with a short note saying that the request is now sent from onResume. The adapter comment saying it is attached in onCreate before the host call stays true, because onCreate always completes before onResume. I also extend the header comment of the class, which says the body stays hidden until a successful reply, to mention the retry.

onResume is declared public. A public override compiles whether FidelityBaseActivity leaves it protected or widens it. It calls super.onResume() first so that whatever the base activity does there still happens.

Take the offline example. Today: the screen opens with online false, the offline dialog appears and the body is invisible. The user turns on wifi in settings and switches back, and the screen stays blank. With the new lines, the first onResume sees paymentListLoaded false and paymentListPending false and calls requestPaymentList, which shows the offline dialog. The return from settings triggers onResume again with both flags still false. This time checkConnection finds the device online, paymentListPending becomes true and ORDERPAYMENTLIST is sent. When the successful reply arrives, the flag is cleared, the body is shown, the adapter is filled and paymentListLoaded becomes true.

Now take a reply with success true and isSuccess() false. Today nothing is shown at all. With the new lines, pending is cleared, the lbl_erroreope dialog appears and paymentListLoaded stays false, so a later resume asks again. After a successful load, tapping an option opens OrderFormActivity as before, and coming back runs onResume with paymentListLoaded true, so no new request is sent. The OrderParams handling of the tap, including replacing the note on each pick, is unchanged.

A test should pin down several things. First, one ORDERPAYMENTLIST is sent on a normal open, not two from onCreate and onResume together. Second, a resume while the call is pending sends nothing. Third, after a failed or offline attempt, the next resume sends the request with the same five parameters. Fourth, an isSuccess() false reply shows the error message. Fifth, after a successful load, returning from the order form leaves the list alone. Rotation recreates the activity with fresh flags and requests once from the new onResume, which matches what onCreate did before.

@@ -2,7 +2,9 @@
  * An order step between the date list and the order form. It reads the OrderParams from its
  * intent, sends ORDERPAYMENTLIST with five of their values, and lists the parsed payment options
  * in a PaymentListAdapter. Tapping an option stores its code in the params and opens
- * OrderFormActivity with them. The body stays invisible until a successful reply arrives.
+ * OrderFormActivity with them. The body stays invisible until a successful reply arrives; the
+ * request is sent from onResume, so a screen that opened offline or got a failed reply asks for
+ * the list again whenever the user comes back to it, until one load succeeds.
  */
 package it.nbf.mandorlacchio.ui.orders;
 
@@ -39,9 +41,25 @@
      */
     PaymentListAdapter adapter;
 
+    /**
+     * True once a successful ORDERPAYMENTLIST reply has filled the adapter; from then on the list
+     * is not requested again when the screen comes back to the foreground.
+     */
+    boolean paymentListLoaded = false;
+
+    /**
+     * True while an ORDERPAYMENTLIST call is waiting for its reply, so that a resume in the
+     * meantime does not send a second one.
+     */
+    boolean paymentListPending = false;
+
     @Override
     public void onDocumentLoaded(Boolean success, Document document, String request, String message)
     {
+        // Only ORDERPAYMENTLIST is sent from here, so any reply, good, failed or throwing, ends
+        // the pending call and lets the next resume try again if nothing was loaded.
+        paymentListPending = false;
+
         try
         {
             //in caso di successo
@@ -84,6 +102,16 @@
                             }
                         });
                         adapter.notifyDataSetChanged();
+
+                        // Marked only after the adapter is filled, so a reply that throws on the
+                        // way is fetched again on the next resume.
+                        paymentListLoaded = true;
+                    }
+                    else
+                    {
+                        // A reply marked as failed used to leave the body invisible with no
+                        // message at all; the list is asked for again on the next resume.
+                        AlertDialogBuilder.showMessage(this, getString(R.string.lbl_erroreope));
                     }
                 }
             }
@@ -157,8 +185,29 @@
 
         recyclerView.setAdapter(this.adapter);
 
+        // The list itself is requested from onResume, which runs right after this method.
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        // Asking here instead of only in onCreate lets a screen that came up offline, or whose
+        // reply failed, fetch the list again when the user returns to it.
+        if (!paymentListLoaded && !paymentListPending)
+        {
+            requestPaymentList();
+        }
+    }
+
+    /**
+     * Sends ORDERPAYMENTLIST for the current params, or shows the offline dialog instead.
+     */
+    void requestPaymentList()
+    {
         // checkConnection is called just before online is read. When online is false, the offline
-        // dialog replaces the host call.
+        // dialog replaces the host call and the list stays missing until the next resume.
         checkConnection();
 
         if (online)
@@ -166,6 +215,9 @@
             // Five parameters: the three from OrderMenuActivity, the shipping code as
             // paymentOutcome, and the date code stored as paymentMethod by OrderDateListActivity.
             String[] params = {orderData.getOrderNumber(), orderData.getOrderStatus(), orderData.getProcessId(), orderData.getPaymentOutcome(), orderData.getPaymentMethod()};
+
+            // Set before the call so that even an immediate reply clears it again.
+            paymentListPending = true;
             HostCalls.callHost(this, "ORDERPAYMENTLIST", params, "SP_OrderPaymentListAct");
         }
         else
